Media list entries whose type is not photo, video or audio can appear under the wrong name. Such a row sets neither title nor icon, so when it reuses a row that has scrolled away, it keeps that row's text and picture, and an unrelated entry looks like "Photo" or "Video". On a fresh row it shows only whatever the layout holds. An entry of any other type should always show its own title with the layout's standard icon, however the list has been scrolled. Photo, video and audio rows should look as they do now.

The fault is in how getView binds a row. It takes convertView when there is one and inflates the layout otherwise, then runs a when over item.type() with exactly three branches: "Фото", "Видео" and "Аудио". Each branch sets both the title and the icon. There is no else, so for any other string nothing is written to either view, and the comment above the when says as much: the title and icon come from the recycled view, or from the layout defaults on a fresh one.

That makes the result depend on scroll history and not on the entry. Take an entry whose type is "Архив" and whose own title is "Archive". If it is bound to a freshly inflated view, the user sees the layout's default text and picture. If it is bound to a view that last served a "Фото" entry, the user sees the R.string.photo text and placeholder_image. The same entry can look different from one bind to the next, and in the second case it claims to be something it is not. I can't tell from here how often the data carries such a type, but the code plainly allows for it.

The title half has an obvious answer. The entry's item has a title, which by the header comment is already what a click hands to the command callback, so an else branch can write item.item().title(). That is better than inventing a generic label: it needs no new string resource, and the row then says the same thing that a click on it passes on. Because every branch now sets the title, no text can survive from a previous row.

The icon needs more thought. An else branch could clear the image, but that would also remove whatever default the layout supplies, which a fresh row shows today. It could borrow one of the three placeholders, but then an unknown entry would look like a photo, a video or an audio entry, which is half of the present problem. What I want is the layout's own icon, and the adapter has no name for that picture.

The list framework already offers a way to keep it. If the adapter reports two view types, one for the three matched strings and one for everything else, the list passes a convertView only from the same group. A row in the second group is then either freshly inflated or was last used by another unmatched entry, and nothing in that group ever touches the icon. The layout default survives without the code having to know what it is. The three known types can go on sharing a group, since each of their branches overwrites both fields.

With this in place, "Archive" of type "Архив" gets VIEW_TYPE_OTHER, which is 1, so a view that held placeholder_image is never offered to it. It shows "Archive" and the layout icon on every bind. An entry of type "Видео" gets VIEW_TYPE_KNOWN, which is 0, and still ends with the R.string.video text and placeholder_video, whether its view is new or comes from a photo row.

The grouping and the binding must agree on which strings are known. If getItemViewType treated a string as known while the when had no branch for it, stale icons would come back. I therefore give the three strings names and use them in both places, with their values unchanged. A type that differs only in case or spacing still counts as unknown, as it does today; it now gets its own title and no longer a leftover one.

Nothing changes for the code that builds the adapter: MediaFragment still passes the activity, the inflater and browseTo. The one outside assumption is the host widget. Ordinary list and grid views accept several view types, while a spinner on newer platforms does not. This is a media list, so it is probably fine, but the host is worth a quick check. The header comment and the two comments in getView have to follow the new behaviour.

A test should pin the grouping first: the three known strings give the same view type, an unknown one gives a different type, and the count is two. It should then bind an unknown entry to a fresh view and expect its own title and an untouched icon, and bind a second unknown entry to that same view and expect the second title. Binding a video entry over a photo row should still replace both the text and the picture.

@@ -1,6 +1,7 @@
 /*
- * Fills the media list with top-level Directory entries, turning each entry's type string into a
- * localized title and a placeholder icon. A click on a non-folder entry passes its id and title to
+ * Fills the media list with top-level Directory entries, turning each known type string into a
+ * localized title and a placeholder icon. An entry of any other type shows its own title and the
+ * icon from the layout. A click on a non-folder entry passes its id and title to
  * the command callback. When the callback returns true, that row's progress bar is shown and
  * clicks are blocked. Clicks are allowed again on the next getView call.
  */
@@ -31,8 +32,31 @@
      */
     private var itemClickEnabled = true
 
+    companion object {
+        // Type strings that have a localized title and a placeholder icon of their own.
+        private const val TYPE_PHOTO = "Фото"
+        private const val TYPE_VIDEO = "Видео"
+        private const val TYPE_AUDIO = "Аудио"
+
+        private const val VIEW_TYPE_KNOWN = 0
+        private const val VIEW_TYPE_OTHER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Entries of a known type and all others are recycled separately, so a row that keeps the
+     * layout icon is never built from a view that already holds a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position).type()) {
+        TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO -> VIEW_TYPE_KNOWN
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row is reused; otherwise the layout is inflated without a parent.
+        // A recycled row of the same view type is reused; otherwise the layout is inflated
+        // without a parent.
         val view = convertView ?: inflater.inflate(layoutId, null)
         val item = getItem(position)
         val icon = view.findViewById<ImageView>(R.id.media_icon)
@@ -44,20 +68,24 @@
                 PorterDuff.Mode.MULTIPLY)
         loader.visibility = View.INVISIBLE
         itemClickEnabled = true
-        // Only these three type strings are matched; any other type leaves the title and icon from
-        // the recycled view, or the layout defaults on a fresh one.
+        // Every branch sets the title. Only the else branch leaves the icon alone, and its rows
+        // are never recycled from the other branches, so they keep the layout default.
+        // A type matched here must also be listed in getItemViewType.
         when (item.type()) {
-            "Фото" -> {
+            TYPE_PHOTO -> {
                 title.text = context.getString(R.string.photo)
                 icon.setImageResource(R.drawable.placeholder_image)
             }
-            "Видео" -> {
+            TYPE_VIDEO -> {
                 title.text = context.getString(R.string.video)
                 icon.setImageResource(R.drawable.placeholder_video)
             }
-            "Аудио" -> {
+            TYPE_AUDIO -> {
                 title.text = context.getString(R.string.audio)
                 icon.setImageResource(R.drawable.placeholder_audio)
+            }
+            else -> {
+                title.text = item.item().title()
             }
         }
         val mediaItem = item.item()
